In the other-versions list, the play marks on the story rows can go stale. They are worked out when a page of rows is built. After that, the screen only hears about playback while it is started. If the user leaves it, switches to another version or stops playback elsewhere, and comes back, the old row can still look as if it is playing.

When the screen comes back, the header row and every version row should match what the player is doing at that moment. Stopping from a row should leave no row marked as playing. Other list types should look as they do today.

The play mark on a row in the versions list is a snapshot. While a page is turned into rows, the code asks PlayerController whether it is playing and whether the current audio has the same story id and version id as the row, and it sets StoryState.play if so. Nothing in that step looks at the player again later, so the mark is only as fresh as the page load.

Between page loads, the screen relies on its broadcast receiver, which is presumably what moves the marks when playback changes. The comment in onStart says the receiver is registered only while the activity is started. Whatever the player does while the screen is stopped therefore goes unheard, and onStart registers the receiver again without catching up on what was missed. That is the cause of the stale marks.

Take a header story with id 5 and version 1, and version rows 1, 2 and 3 of the same story, built while version 1 plays. The header and the version 1 row are marked play. The user leaves, starts version 2 on another screen and returns. Under the present lines onStart only registers the receiver, so the header and version 1 still show play and version 2 shows nothing. With the new lines onStart walks the rows: version 2 becomes play, and the header, version 1 and version 3 become stop.

The same walk covers playback that ended while the user was away. If the player is no longer playing when the screen starts, every story row in the list goes to stop, even the one whose ids still match the current audio. This is the rule the header already follows when it is built, where play needs both a playing player and matching ids, and anything else means stop.

I could reload the list from onStart, since building the page would produce fresh marks. That costs a network request on every return. A reload from the first page would also lose the rows the user had paged in, and a reload at a later offset would append rows again. The stale part is local state and the answer is already in PlayerController, so walking the rows in the adapter is enough.

Keeping the receiver registered while the screen is stopped is the other option. That would have a hidden screen redrawing rows for every playback change, and it would break the pairing with onStop that the existing comment describes. One catch-up on the way back in is simpler, and it does not depend on which broadcasts were sent in the meantime.

The rule for when a row is playing is currently written out several times: for the header, for version rows on the first page, for version rows on later pages, and three times more in handlePlayClick. A seventh copy for the catch-up would invite drift, so I put the id comparison in one method and the choice between play and stop in another. The header, both row loops and the walk then all decide in the same way.

Building a version row is also duplicated between the first page and later pages, with the same title copy, the same state check and the same type 2180. I move that into one method that both loops call. One small effect follows: a version row that is not playing now gets an explicit stop, where today it keeps whatever state a new StoryItem starts with. The header already gets an explicit stop in that case, and the walk would set it anyway, so a fresh row and a synced row agree.

Stopping from a row needs care. After PlayerController.stop, the present code walks the rows, compares them with the current audio and resets the matching ones. Asking the player whether it is playing straight after the stop would be risky, because the stop may well be carried out asynchronously and the answer could still be yes. For that reason the walk takes the playing flag as a parameter. The stop path passes false, which sends every story row to stop without consulting the player, and onStart passes the real value.

That makes the stop path slightly broader than before. With header version 1 and rows 1, 2 and 3, tapping stop on the playing version 1 row today resets the header and that row only. With the new lines versions 2 and 3 are also set to stop and redrawn. Neither should have been marked as playing, so the user sees the same thing, and any stray mark is cleared. Outside the versions list, the branch that resets only the tapped position stays as it is.

The shared comparison checks for a missing current audio before reading its ids. The first condition in handlePlayClick does not do that today, so a player that reports playing with no current audio would throw there. After the change such a tap falls through to the branch that builds a new AudioInfo and plays it. The resume branch keeps the same comparison it has now, just through the shared method.

In onStart I run the walk after registering the receiver, so there is no gap between the snapshot and the first broadcast that can be heard. The first start also passes through there, possibly before any rows or even an adapter exist, so the walk returns early when there is nothing to visit. It runs only when listType is the versions list. The anchor page opens this screen for follows and followers, and the album list is opened in the same way, so those screens do no extra work.

I considered redrawing only the rows whose state actually changes. That would mean comparing old and new states for a list that is probably short, to save a few row binds once per return, so I redraw each story row that is visited. Starting a different version from a row still goes through PlayerController.play as before, and its mark presumably arrives through the receiver, which is registered at that point.

A test should build a versions list with the current audio on one version, stop the activity, move the player to another version, start the activity again, and check that exactly the matching rows are play and all others are stop. A second case should return with the player not playing and expect every story row to be stop. A third should tap stop on the playing row while the player still reports playing and check that the header and the version row both clear. It is also worth checking that a later page produces version rows with the header's title, type 2180 and the right mark.

@@ -135,14 +135,9 @@
             if(clear) {
                 //其它动听的声音
                 if (Constant.TabsConfigParams.SearchOtherEmcee.value.equals(listType)) {
-                    // The intent story is marked play only when the player is playing and both its
-                    // story id and version id equal the current audio's. Otherwise it is set to
-                    // stop, so any state carried in from the intent is overwritten.
-                    if (PlayerController.isPlaying() && PlayerController.getCurrentAudio() != null && storyItem.getStory().getStoryId() == PlayerController.getCurrentAudio().getStoryId() && storyItem.getStory().getVersionId() == PlayerController.getCurrentAudio().getStoryVId()) {
-                        storyItem.setStoryState(StoryState.play);
-                    } else {
-                        storyItem.setStoryState(StoryState.stop);
-                    }
+                    // The intent story takes its mark from the player, so any state carried in
+                    // from the intent is overwritten.
+                    applyPlayState(storyItem, PlayerController.isPlaying());
                     // View type 2179 is used only for this header row. The click switch has no
                     // case for it, so tapping it does nothing.
                     storyItem.setItemType(2179);
@@ -179,23 +174,7 @@
                 for (Object obj : data) {
                     if(obj instanceof Story) {
                         if(Constant.TabsConfigParams.SearchOtherEmcee.value.equals(listType)) {
-                            Story story = (Story) obj;
-                            // Each version takes the intent story's title before wrapping, so
-                            // every version row shows that same title.
-                            story.setTitle(storyItem.getStory().getTitle());
-                            StoryItem storyItem = new StoryItem(story);
-                            // Only a version that matches the playing audio on both ids gets
-                            // setStoryState here. The other rows are left without a call.
-                            if (PlayerController.isPlaying() && PlayerController.getCurrentAudio() != null && story.getStoryId() == PlayerController.getCurrentAudio().getStoryId() && storyItem.getStory().getVersionId() == PlayerController.getCurrentAudio().getStoryVId()) {
-                                storyItem.setStoryState(StoryState.play);
-                            }
-                            //其它动听的声音
-                            if (Constant.TabsConfigParams.SearchOtherEmcee.value.equals(listType)) {
-                                // Type 2180 is the type that the click listener routes to
-                                // StoryPlayActivity and to handlePlayClick.
-                                storyItem.setItemType(2180);
-                            }
-                            items.add(storyItem);
+                            items.add(toVersionItem((Story) obj));
                         }
                     } else if(obj instanceof SpecialInfo) {
                         SpecialInfo specialInfo = (SpecialInfo) obj;
@@ -242,17 +221,7 @@
                 for (Object obj : data) {
                     if(obj instanceof Story) {
                         if(Constant.TabsConfigParams.SearchOtherEmcee.value.equals(listType)) {
-                            Story story = (Story) obj;
-                            story.setTitle(storyItem.getStory().getTitle());
-                            StoryItem storyItem = new StoryItem(story);
-                            if (PlayerController.isPlaying() && PlayerController.getCurrentAudio() != null && story.getStoryId() == PlayerController.getCurrentAudio().getStoryId() && storyItem.getStory().getVersionId() == PlayerController.getCurrentAudio().getStoryVId()) {
-                                storyItem.setStoryState(StoryState.play);
-                            }
-                            //其它动听的声音
-                            if (Constant.TabsConfigParams.SearchOtherEmcee.value.equals(listType)) {
-                                storyItem.setItemType(2180);
-                            }
-                            items.add(storyItem);
+                            items.add(toVersionItem((Story) obj));
                         }
                     } else if(obj instanceof SpecialInfo) {
                         SpecialInfo specialInfo = (SpecialInfo) obj;
@@ -292,28 +261,72 @@
     }
 
     /**
+     * True when the player's current audio is this story in this version, whether or not it is
+     * playing. Both ids must match, because the versions of a story share one story id.
+     */
+    private boolean isCurrentAudio(Story story) {
+        return PlayerController.getCurrentAudio() != null && PlayerController.getCurrentAudio().getStoryId() == story.getStoryId() && PlayerController.getCurrentAudio().getStoryVId() == story.getVersionId();
+    }
+
+    /**
+     * Marks the row play when playing is true and the row holds the current audio, and stop in
+     * every other case. The flag is a parameter because a caller that has just asked the player to
+     * stop already knows the answer, while the player may not report it yet.
+     */
+    private void applyPlayState(StoryItem item, boolean playing) {
+        if (playing && isCurrentAudio(item.getStory())) {
+            item.setStoryState(StoryState.play);
+        } else {
+            item.setStoryState(StoryState.stop);
+        }
+    }
+
+    /**
+     * Builds one row of the versions list, for the first page and for later pages alike. Each
+     * version takes the intent story's title, so every version row shows that same title. Type 2180
+     * is the type that the click listener routes to StoryPlayActivity and to handlePlayClick.
+     */
+    private StoryItem toVersionItem(Story story) {
+        story.setTitle(storyItem.getStory().getTitle());
+        StoryItem versionItem = new StoryItem(story);
+        applyPlayState(versionItem, PlayerController.isPlaying());
+        versionItem.setItemType(2180);
+        return versionItem;
+    }
+
+    /**
+     * Brings the play marks of all story rows already in the adapter in line with the player and
+     * redraws them. Meant for the versions list, where the header row and a version row can hold
+     * the same story and version, so every row is visited. With playing false all of them go to
+     * stop. Does nothing while there are no rows yet, as on the first onStart.
+     */
+    private void syncPlayStates(boolean playing) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (row instanceof StoryItem) {
+                applyPlayState((StoryItem) row, playing);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Toggles playback for the tapped story. A story counts as the current audio only when both
      * storyId and versionId match. If it is current and playing, playback stops and the row state
      * is reset to stop. If it is current but not playing, the existing audio is resumed. Any other
      * story starts from a new AudioInfo.
      */
     private void handlePlayClick(Context context, BaseQuickAdapter adapter, Story story, int position) {
-        if (PlayerController.isPlaying() && PlayerController.getCurrentAudio().getStoryId() == story.getStoryId() && story.getVersionId() == PlayerController.getCurrentAudio().getStoryVId()) {
+        if (PlayerController.isPlaying() && isCurrentAudio(story)) {
             PlayerController.stop(context);
             // In the versions list the header row and a version row can hold the same story and
-            // version. For that reason every matching row is reset, not only the tapped position.
+            // version. For that reason every story row is set to stop, not only the tapped position.
+            // The flag is passed as false instead of asking the player, which may still be stopping.
             if (Constant.TabsConfigParams.SearchOtherEmcee.value.equals(listType)) {
-                if(this.adapter != null && this.adapter.getData() != null && this.adapter.getData().size() > 0) {
-                    for(int i = 0; i < this.adapter.getData().size(); i ++) {
-                        if(this.adapter.getData().get(i) instanceof StoryItem) {
-                            StoryItem storyItem = (StoryItem) this.adapter.getData().get(i);
-                            if (storyItem.getStory().getStoryId() == PlayerController.getCurrentAudio().getStoryId() && storyItem.getStory().getVersionId() == PlayerController.getCurrentAudio().getStoryVId()) {
-                                ((StoryItem)this.adapter.getData().get(i)).setStoryState(StoryState.stop);
-                                this.adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+                syncPlayStates(false);
             } else {
                 ((StoryItem) adapter.getData().get(position)).setStoryState(StoryState.stop);
                 // Outside the versions list only the tapped position is set to stop and redrawn.
@@ -322,7 +335,7 @@
         } else {
             // For the same story and version the existing AudioInfo is passed back to play instead
             // of a new one being built. The false flag is the same as for a new start.
-            if (PlayerController.getCurrentAudio() != null && PlayerController.getCurrentAudio().getStoryId() == story.getStoryId() && PlayerController.getCurrentAudio().getStoryVId() == story.getVersionId()) {
+            if (isCurrentAudio(story)) {
                 PlayerController.play(context, PlayerController.getCurrentAudio(), false);
             } else {
                 // A different story starts from an AudioInfo that carries only the story id, title
@@ -716,6 +729,11 @@
         }
         // Paired with onStop, so the receiver is registered only while the activity is started.
         registerPlayReceiver();
+        // Playback may have changed while no receiver was registered, so the versions list catches
+        // up with the player here. Registering first leaves no gap between the two.
+        if (Constant.TabsConfigParams.SearchOtherEmcee.value.equals(listType)) {
+            syncPlayStates(PlayerController.isPlaying());
+        }
     }
 
     @Override
